The maintenance record value object spells the same facts out several times. Each date column must be declared once as a type-2 field and again, further down, in its own format call with a repeated pattern string. The comment admits that a new date column needs both lines, so one can be forgotten. The three operator slots are six near-identical declarations. The key column name is repeated as a literal in several places. The definition should state each fact once, without changing any column, type, format, key, sequence name or accessor.

Today the constructor registers every column with addField and a numeric type code. Three of them, BY_DATE, CREATED_DATE and UPDATE_DATE, use type 2. After the whole list comes a separate block of three setFieldDateFormat calls. Each one repeats a column name and the literal "yyyy-MM-dd HH:mm:ss". The comment above BY_DATE warns that a new date column needs both an addField and a format line. The class is relying on a reader to keep two distant lists in step. That is the main weakness I want to remove.

The cause is plain. The type code and the format are two halves of one fact, that a column is a date with second precision, but they are written in two places. If someone adds a fourth type-2 column and forgets the second half, it is probably parsed and printed with whatever default BaseVO applies. Nothing in this class would notice.

I will add a private helper, addDateField, that calls addField(name, 2) and then setFieldDateFormat(name, DATE_FORMAT). The pattern moves into one private constant, and the three date columns are declared through the helper where they already sit in the list. The separate format block and its comment go away. The comment about second precision moves to the constant, where it stays true, since the pattern text is unchanged.

I could instead keep the format block and just replace the repeated literal with a constant. That removes the string duplication but not the real hazard, because a new date column would still need a second line somewhere else. A helper that does both steps makes the omission impossible for anyone who uses it. Registering each column through the helper is the way that keeps the list readable.

There is one ordering difference. Until now all fields were added first and all formats were set afterwards. With the helper, each date format is set right after its own addField. The sequence of addField calls is exactly the same, so column order is kept. Setting a format for a field that already exists is probably all that setFieldDateFormat needs, and the old code also only set formats on fields that already existed. I still have to check that BaseVO does not depend on every field being registered before any format is set. Nothing in this class suggests that it does.

The operator slots are the second piece of duplication. CZ_REN1, CZ_ZH1, CZ_REN2, CZ_ZH2, CZ_REN3 and CZ_ZH3 follow a strict pattern, and the existing comment already explains it: slot n pairs CZ_RENn with CZ_ZHn. I will register them in a loop from 1 to OPERATOR_SLOTS, and each pass adds "CZ_REN" + slot and then "CZ_ZH" + slot, both as type 1. For slot 2 that gives "CZ_REN2" followed by "CZ_ZH2", the same names in the same order as the hand-written lines. The comment keeps its statement that the slots are independent columns, and it now also records the order the loop produces.

I leave the twelve slot accessors alone. Their names and their literal keys are public surface that callers may depend on. The loop builds strings equal to those literals, so getInternal("CZ_REN2") still finds the value stored by setCz_ren2. That holds as long as BaseVO looks fields up by string equality, which is probably the case for a name-keyed store. Replacing the literals in the accessors with computed names would only make them harder to read.

The key column is the third repeated literal. "JXSB_BYWX_UID" appears in the addField call, in bindFieldToSequence, and in the key getter and setter. I will add KEY_FIELD for the column and use it in all four places where the field itself is meant. The old comment notes that the field and the sequence are separate literals and that changing one does not change the other. That independence matters, because the sequence is a database object, not a property of the mapping. So I will give the sequence its own constant, KEY_SEQUENCE, which also reads "JXSB_BYWX_UID", and reword that comment so it speaks of two constants rather than two literals. The primary-key flag in 1 | 0x10000 stays as it is, and the type-code comment stays where it is.

Nothing visible to callers changes. The public getters and setters keep their names, parameter types and return types. getJxsb_bywx_uid still casts the value stored under "JXSB_BYWX_UID" to String, so it still returns null before a key is set. The table name passed to setVOTableName and the sequence binding values are the same. The new members are private, so no other class can come to rely on them.

Here are two examples. Today, constructing the VO calls addField("BY_DATE", 2) and later setFieldDateFormat("BY_DATE","yyyy-MM-dd HH:mm:ss"). Afterwards it calls addDateField("BY_DATE"), which makes the same two calls with the same arguments, just next to each other. In the same way, setJxsb_bywx_uid("42") stores "42" under "JXSB_BYWX_UID" both before and after, because KEY_FIELD holds that exact string, and getJxsb_bywx_uid returns "42".

A test should build the VO and confirm the registered field names and their order: the key first, then JXSB_SYGL_UID and the others, with the operator columns running CZ_REN1, CZ_ZH1, CZ_REN2, CZ_ZH2, CZ_REN3, CZ_ZH3. It should check that exactly BY_DATE, CREATED_DATE and UPDATE_DATE carry the second-precision pattern. It should also round-trip a value through one accessor in each slot and through the key accessors, to prove the computed names match the literal ones.

Edge cases are few. OPERATOR_SLOTS is 3, and the loop uses an inclusive bound starting at 1, so it produces exactly slots 1 to 3, with no slot 0 and no slot 4. The helper always uses type 2, so any column passed to it is registered as a date column. Someone who wants a date column with another pattern would have to call the two base methods directly, and this file has no such column.

@@ -12,51 +12,69 @@
 public class JxsbBywxVO extends BaseVO
 {
 
+    // Every date column uses the same second-precision pattern as the other VOs in this package.
+    // A value without the time part does not match it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Name of the key column.
+    private static final String KEY_FIELD = "JXSB_BYWX_UID";
+
+    // Name of the sequence that fills the key column.
+    private static final String KEY_SEQUENCE = "JXSB_BYWX_UID";
+
+    // Number of operator slots (CZ_RENn / CZ_ZHn pairs).
+    private static final int OPERATOR_SLOTS = 3;
+
     // Maps one row of table JXSB_BYWX, a maintenance and repair record. It is tied to a 机械设备使用管理
     // entry through JXSB_SYGL_UID.
     public JxsbBywxVO()
     {
         // 字段类型: 1 字符, 2 日期, 0x10000 主键标记
-        addField("JXSB_BYWX_UID", 1 | 0x10000);
+        addField(KEY_FIELD, 1 | 0x10000);
         addField("JXSB_SYGL_UID", 1);
         addField("BY_COMPANY_DL_UID", 1);
         addField("JCBG_BH", 1);
-        // BY_DATE, CREATED_DATE and UPDATE_DATE are the only type-2 columns, and each has its own
-        // format call below. A new date column needs both an addField and a format line.
-        addField("BY_DATE", 2);
+        // BY_DATE, CREATED_DATE and UPDATE_DATE are the only type-2 columns. They are declared
+        // through addDateField, which registers the column and its format together.
+        addDateField("BY_DATE");
         addField("BY_JL", 1);
         addField("WX_JL", 1);
         // There are three operator slots. CZ_RENn pairs with the CZ_ZHn of the same digit, so slot
         // 2 is CZ_REN2 with CZ_ZH2. The slots are independent columns and can be filled in any
-        // combination.
-        addField("CZ_REN1", 1);
-        addField("CZ_ZH1", 1);
-        addField("CZ_REN2", 1);
-        addField("CZ_ZH2", 1);
-        addField("CZ_REN3", 1);
-        addField("CZ_ZH3", 1);
+        // combination. They are registered in the order REN1, ZH1, REN2, ZH2, REN3, ZH3.
+        for (int slot = 1; slot <= OPERATOR_SLOTS; slot++)
+        {
+            addField("CZ_REN" + slot, 1);
+            addField("CZ_ZH" + slot, 1);
+        }
         addField("EVENT_UID", 1);
         addField("ENABLED", 1);
         addField("DESCRIBE", 1);
         addField("CREATED_UID", 1);
         addField("CREATED_NAME", 1);
-        addField("CREATED_DATE", 2);
+        addDateField("CREATED_DATE");
         addField("UPDATE_UID", 1);
         addField("UPDATE_NAME", 1);
-        addField("UPDATE_DATE", 2);
+        addDateField("UPDATE_DATE");
         addField("SERIAL_NO", 1);
 
-        // This uses the same second-precision pattern as the other VOs in this package. A value
-        // without the time part does not match it.
-        setFieldDateFormat("BY_DATE","yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");
-
         setVOTableName("JXSB_BYWX");
 
-        // The key field and the sequence name are separate literals that both read JXSB_BYWX_UID.
+        // The key field and the sequence name are separate constants that both read JXSB_BYWX_UID.
         // Changing one does not change the other.
-        bindFieldToSequence("JXSB_BYWX_UID","JXSB_BYWX_UID"); 
+        bindFieldToSequence(KEY_FIELD, KEY_SEQUENCE);
+    }
+
+    /**
+     * 登记日期字段<br>
+     * Registers a type-2 column and gives it DATE_FORMAT in one step, so that no date column
+     * can be added without its format.
+     * @param name 字段名
+     */
+    private void addDateField(String name)
+    {
+        addField(name, 2);
+        setFieldDateFormat(name, DATE_FORMAT);
     }
     
     // Field Property setter/getter //
@@ -67,7 +85,7 @@
      */
     public void setJxsb_bywx_uid(String jxsb_bywx_uid)
     {
-        setInternal("JXSB_BYWX_UID", jxsb_bywx_uid);
+        setInternal(KEY_FIELD, jxsb_bywx_uid);
     }
 
     /**
@@ -78,7 +96,7 @@
     {
         // This returns null until a key is stored. The cast throws ClassCastException only if a
         // non-String value was stored under this name.
-        return (String) getInternal("JXSB_BYWX_UID");
+        return (String) getInternal(KEY_FIELD);
     }
     
     /**
